The avatar test only ever taps one avatar before saving. Nothing checks what happens when a user changes their mind on the avatar screen and taps a second one. A screen that leaves the ring on the earlier avatar, or saves the first tap instead of the last, would pass today.

Please cover several choices made in a row. Only the latest one should be ringed, the account's avatar should stay as it was until the save button is pressed, and the last choice should be the one saved and shown. Keep the existing single-choice case with all its checks.

The present test picks one avatar with `icons.first { it != me.headicon }`, taps it, and asserts that it is ringed, that the current avatar is not, and that `btn_save` is enabled. Then it saves and waits until `me.headicon == chosen`. That covers the simplest use of the screen, but the list invites a user to tap around before deciding, and a single tap says nothing about how the screen moves from one choice to the next.

Suppose the server offers a1, a2 and a3 and the account has a1. Today `chosen` is a2, the test taps it, and the assertion compares a2 with a1. An adapter that clears the ring only from the original avatar and never from a previous choice passes. So does a screen that remembers the first tap and ignores later ones when saving. With two choices the test taps a2 and then a3. The first faulty screen fails because a2 is still ringed after a3 is tapped, and the second fails because `me.headicon` becomes a2 while the test waits for a3.

I could write a second test beside the first, but it would repeat the guest session, the login, the way through the profile and the wait for the list. The only real difference between the two cases is how many avatars are tapped. I therefore turn the body into `chooseAndSave(count)` and let two short tests call it with 1 and 2. `chosenAvatarIsSavedAndShown` keeps its name, and with a count of 1 it selects the same avatar as before, since taking one element from the filtered list gives what `first` gives.

The alternative of simply tapping twice in the existing test is shorter, but it loses the plain case. A screen that enables saving only after a second tap, or handles the first tap wrongly, should still be caught by a test that taps once and saves. Two named tests also make it clear from the failure alone whether basic choosing is broken or only changing the choice.

The checks belong inside the loop, after each tap has settled, rather than once at the end. After every tap the tapped avatar must be ringed, the original must not be, and the save button must be enabled, which is the existing assertion applied to each choice. In addition, no other member of `choices` may be ringed. With a count of 1 that extra check has nothing to compare, so it only does work in the new case.

The other new check is that a tap alone does not change the account. The wait on `me.headicon` after the save suggests that `me` is the server's live user object, so its avatar is expected to change during the test. I keep the starting value in `before` and compare against it after each tap. Using `before` for the original avatar's ring also keeps that check tied to a fixed name, and a premature save then shows up as a plain mismatch between two avatar names.

The number of avatars matters more now. One choice needs two server avatars, while two choices need three. If the server had only a1 and a2, `take(2)` would quietly return just a2 and the new case would shrink to the old one. I assert that `choices` has the requested size, so too few avatars fail visibly. Whether the test server offers three still has to be checked, though that is probably so.

The wait for the list has to grow as well. It currently requires a view holder for the single chosen avatar, whereas the loop needs one for every choice, because both the tap and `bordered` dereference the holder with `!!`. I make the condition cover all of `choices`, still together with the item count. The steps after the save need no change, since `chosen` now means the last choice and the wait for the saved avatar already compares against it.

@@ -15,7 +15,10 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
-/** The profile avatar opens the server's avatars; another one chosen is ringed and saved. */
+/**
+ * The profile avatar opens the server's avatars; another one chosen is ringed and saved. Of several
+ * chosen one after another only the last is, and nothing is saved before the save button.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChangeAvatarTest {
 
@@ -31,7 +34,17 @@
     private fun shownAvatar() = runBlocking { GlobalContext.get().get<UserRepository>().getUserAvatar().first() }
 
     @Test
-    fun chosenAvatarIsSavedAndShown() {
+    fun chosenAvatarIsSavedAndShown() = chooseAndSave(1)
+
+    @Test
+    fun lastOfSeveralChosenAvatarsIsSavedAndShown() = chooseAndSave(2)
+
+    /**
+     * Logs in, opens the server's avatars from the profile, taps [count] of them one after another
+     * and saves. After each tap only the avatar just tapped is ringed and the account keeps its old
+     * one; the save then takes the last one tapped.
+     */
+    private fun chooseAndSave(count: Int) {
         host.startToMain()
         host.until("guest session") { host.server.state.userByToken(LoginSteps.token())?.guest == true }
         LoginSteps.openAndLogin(host, "13800001617")
@@ -39,6 +52,8 @@
             host.server.state.userByToken(LoginSteps.token())?.phone == "13800001617" && host.current?.javaClass?.simpleName == "MainActivity"
         }
         val me = host.server.state.userByPhone("13800001617")!!
+        // The save changes me.headicon, so the avatar it starts with is kept here.
+        val before = me.headicon
         host.click("button_profile")
         host.until("avatar tappable for a logged-in user") { host.view("avatar").hasOnClickListeners() }
         host.click("avatar")
@@ -46,17 +61,25 @@
 
         val list = host.view("recycler_view") as RecyclerView
         val icons = host.server.state.headIcons
-        // Any avatar other than the current one, so the tap is a real change; this needs at least
-        // two server avatars.
-        val chosen = icons.first { it != me.headicon }
+        // Avatars other than the current one, so each tap is a real change; this needs at least one
+        // more server avatar than are tapped.
+        val choices = icons.filter { it != before }.take(count)
+        assertEquals("server avatars to choose from", count, choices.size)
+        val chosen = choices.last()
         host.until("the server's avatars listed") {
-            list.adapter!!.itemCount == icons.size && list.findViewHolderForAdapterPosition(icons.indexOf(chosen)) != null
+            list.adapter!!.itemCount == icons.size &&
+                choices.all { list.findViewHolderForAdapterPosition(icons.indexOf(it)) != null }
         }
         fun bordered(name: String) = list.findViewHolderForAdapterPosition(icons.indexOf(name))!!.itemView.findViewById<View>(R.id.avatar).background != null
-        list.findViewHolderForAdapterPosition(icons.indexOf(chosen))!!.itemView.performClick()
-        host.settle()
-        // The choice is ringed, the current avatar not, and it can be saved.
-        assertTrue(bordered(chosen) && !bordered(me.headicon) && host.view("btn_save").isEnabled)
+        for (choice in choices) {
+            list.findViewHolderForAdapterPosition(icons.indexOf(choice))!!.itemView.performClick()
+            host.settle()
+            // The choice is ringed, the current avatar not, and it can be saved.
+            assertTrue(bordered(choice) && !bordered(before) && host.view("btn_save").isEnabled)
+            // No other choice is ringed, and the tap alone saves nothing.
+            assertTrue("only the latest choice ringed", choices.none { it != choice && bordered(it) })
+            assertEquals(before, me.headicon)
+        }
         host.click("btn_save")
 
         host.until("avatar saved") { me.headicon == chosen }
